Setting a timeline on the story preview always starts playback, so a screen that wants to load a story and stay idle until the user presses play cannot do so. Let the host choose whether playback starts, with today's behaviour as the default.

In setTimeline, once the timeline and the engine are known to be present, the view calls editorEngine.play() unconditionally and only then passes the timeline to trySetTimeline. Loading a timeline and starting playback are therefore one operation for the host. A screen that only wants the story ready has to stop the engine afterwards, which probably lets a moment of sound or motion through.

I want a setting on the view that setTimeline consults right before the play() call. A boolean field that starts as true keeps every current caller on the path it takes now. A setter suits this better than a second parameter, because whether a screen starts by itself is a property of that screen and not of each timeline it loads. I leave the order alone: when playback is wanted, play() still comes before trySetTimeline, since the engine may depend on that sequence. The view needs no play method of its own, because the host supplies the engine through setEngine and can start it when the user asks.

For a host that never touches the setting, setTimeline(story) gives play() followed by trySetTimeline(story), both now and afterwards. For a host that calls setAutoPlay(false) first, the same call gives only trySetTimeline(story). Turning the setting off does not pause an engine that is already running. It only withholds the start, and I say so in the setter's comment so that nobody takes it for a pause. It also has no effect on a timeline that was set earlier.

Two existing comments state that setTimeline starts playback, the one at the top of the file and the one above the play() call, so both need the condition added. A test with a mocked engine should pin down that play() precedes trySetTimeline by default, that play() is never called with the setting off while trySetTimeline still receives the timeline, and that switching it back on restores the start for the next timeline. Whether the engine shows a first frame without play() still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Hosts the editor engine's video preview. Each constructor inflates the layout and finds the play
- * window, setEngine makes that window the engine's preview target, and setTimeline starts playback
- * and hands the timeline to the engine. setEngine must be called before setTimeline; otherwise
- * setTimeline logs an error and returns without storing the timeline.
+ * window, setEngine makes that window the engine's preview target, and setTimeline starts playback,
+ * unless setAutoPlay turned that off, and hands the timeline to the engine. setEngine must be called
+ * before setTimeline; otherwise setTimeline logs an error and returns without storing the timeline.
  */
 package com.coloros.videoeditor.ui;
 
@@ -20,6 +20,7 @@
     private RelativeLayout playWindow;
     private long duration;
     private ITimeline timeline;
+    private boolean autoPlay = true;
 
     public StoryPlayView(Context context) {
         super(context);
@@ -46,6 +47,14 @@
         editorEngine.setPreviewView(playWindow);
     }
 
+    /**
+     * Chooses whether setTimeline starts playback, which it does by default. Turning this off does
+     * not pause an engine that is already playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void setTimeline(ITimeline timeline) {
         if (timeline == null) {
             Debugger.logError("StoryPlayView", "timeline is null");
@@ -55,9 +64,11 @@
             Debugger.logError("StoryPlayView", "mEditorEngine is null");
             return ;
         }
-        // Playback is started before the timeline is passed in, and the timeline and its duration
-        // are stored whether or not trySetTimeline accepted it.
-        editorEngine.play();
+        // With auto play on, playback is started before the timeline is passed in. The timeline and
+        // its duration are stored whether or not trySetTimeline accepted it.
+        if (autoPlay) {
+            editorEngine.play();
+        }
         boolean result = editorEngine.trySetTimeline(timeline);
         if (result) {
             Debugger.logDebug("StoryPlayView", "setTimeline successful");
